The managed user list never reuses its rows: every position gets a view of its own, so scrolling through a large network inflates one layout per user. Each refresh also redraws everything and identifies rows by position, so one added user makes every later row look like a different person. Make rows reusable across positions, and have a refresh touch only the users that were added, removed, moved or now look different, animated accordingly. Labels, dividers, pictures, the location button and the permission error must stay correct for each user, and taps must deliver the latest user data.

The cost comes from getItemViewType, which returns the position. RecyclerView only hands a holder back for the view type it was created for, so a holder made for row 30 can serve nothing but row 30. With 200 users, scrolling to the bottom ends up inflating roughly 200 item layouts. The comment on that method says why it is like this: the divider hidden on row 0 must not turn up hidden elsewhere. The view type is standing in for a missing reset.

The second problem is identity. The constructor turns stable ids on, while getItemId returns the position, so an id says where a row is and nothing about who is in it. Suppose the shown order is users 7, 1, 2, 3 and a refresh yields 7, 1, 2, 4, 3. Before, id 3 meant user 3; afterwards it means user 4, and user 3 appears as the new id 4. RecyclerView is told that the wrong row is new. On top of that, setupUsers ends in notifyDataSetChanged, which rebinds everything on screen even when nothing differs.

Dropping the view type override is a small step, but it is only safe once every bind leaves a holder fully determined by the current user. I see two places where that fails. The separator is set to GONE for position 0 and never set back to VISIBLE. A holder that served row 0 and then serves row 12 would keep its divider hidden under the present condition; with visibility chosen both ways, row 12 gets VISIBLE.

The other is the profile label. For users other than the signed-in one, a role outside the four known ones writes no text at all, so today such a row shows whatever the layout came with. With reuse it would show the previous user's label, say the admin one, which is worse than a blank. Falling back to the user label would change what such a row says today, so I let the holder remember the layout's initial text and restore it in that case. Role probably has only those four values, but the restore is cheap.

For the refresh itself I considered keeping notifyDataSetChanged and merely returning a real per-user id. That would repair identity, but it needs a mapping from user ids to longs and still rebinds every visible row. DiffUtil comes with the RecyclerView library already in use, and it gives precise inserts, removals, moves and changes without stable ids. So setHasStableIds and getItemId both go, since position-based ids would contradict the moves that the diff reports.

What to compare needs care. Comparing old and new User objects is a trap: if the host changes a User in place and passes it again, the old and new entries are the same object and the diff finds nothing. I therefore keep a small snapshot per row, taken when the list is set, with copied values rather than a reference to the user.

The snapshot has to cover everything a row's appearance depends on, and that is more than the user's own fields. It includes whether the row is first, because of the divider; whether it belongs to the signed-in user; the role string in Settings, because that decides manageability and the own-row label; and the name, role and picture name. Leaving out the first flag would be an easy mistake. If the list goes from users 1, 2 to users 7, 1, 2, user 1 has not changed at all, yet its divider must now appear.

Pictures depend on the disk as well. A row can show the default icon because the file is missing and later have a file under the same name, with no field on the user changing. So the snapshot also records whether the file exists and when it was last modified. For a picture that arrives between two refreshes, the recorded existence goes from false to true and the row is bound again. When imagesPath is null there is no file to ask about, the values are false and 0, and the bind leaves the image views alone as it does now. Building the path moves into one helper, so the snapshot and the bind cannot look at different files.

A partial refresh also affects clicks. The present listeners capture the user object at bind time, which works because every refresh rebinds. Once unchanged rows are skipped, a captured object can be outdated: a User may well carry fields that the row does not display, and a change to one of those would not trigger a bind. Tapping the row would then pass old data to the host. I do not want to compare every field of an entity just for that.

Instead, the listeners are attached once, when the holder is created, and look up users at the holder's adapter position at the moment of the tap. They check for NO_POSITION, since a row that is being removed can still receive a tap. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer replacement would depend on which version the project builds against. Whether the tap opens management or shows the permission error is a flag that the bind sets on the holder, so it follows what that row was drawn with.

The permission condition itself is untouched. For a signed-in ADMIN, a USER row is manageable and an OWNER row is not, so the second has its location button hidden and answers with the error; the same holds afterwards. The bind of another user's row first shows the location button and then hides it if the row is not manageable, which also resets a reused holder properly in both directions.

A host may still call notifyDataSetChanged on the adapter directly, for instance after a download. Binding reads current data, so that keeps working, and each bind stores a new snapshot so the next diff starts from what is really on screen. This relies on the snapshot list being as long as users. The users field is public, so it still has to be checked that nothing fills it other than through setupUsers; code that does would need to go through that method.

The visible difference for people using the screen is that additions, removals and moves now animate individually, and a refresh with identical data does nothing. The diff runs on the calling thread, which is also where the existing notification has to happen. For a list of users in one network, that should be cheap, though it does mean one or two file checks per user on every refresh, including users that are off screen. I accept that because the alternative is missing a newly arrived picture.

Tests should pin the reuse cases first: bind one holder at position 0 and then at a later one, and expect the divider back; bind it to an admin and then to a plain user, and expect the label, tag and location button of the second. For refreshes, an observer should see nothing for identical data, a single insert at position 3 for the example with user 4, and a change for a user renamed in place. A last case should replace a User with an equal-looking new instance, tap the row and expect the new instance in onUserClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the network's users in a RecyclerView, with the signed-in user pinned first and the rest
  * ordered by role, and decides per row which actions the signed-in user may take. setupUsers
- * replaces the list, sorts it and refreshes. onBindViewHolder then reads the signed-in user's id
+ * replaces the list, sorts it and reports only the rows that differ from what was shown. Holders
+ * are reused across positions, so each bind resets them. onBindViewHolder reads the signed-in user's id
  * and role from Settings to pick each row's profile label, the "you" tag, the location button and
  * whether a tap opens user management or shows a permission error. Clicks go to the hosting
  * context, which has to implement OnUserClickListener.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.melretor.R;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +60,10 @@
     public TextView youTag;
     public CircleImageView profileImage;
     public ImageView defaultIcon;
+    /** The label text the layout came with, for a role that has no label of its own. */
+    public final CharSequence layoutProfileLabel;
+    /** Set on each bind: whether a tap opens user management or shows the permission error. */
+    public boolean manageable;
 
     public UserViewHolder(@NonNull UserManagementListItemViewBinding binding) {
       super(binding.getRoot());
@@ -67,6 +74,52 @@
       youTag = binding.youTag;
       profileImage = binding.profileImage;
       defaultIcon = binding.defaultIcon;
+      layoutProfileLabel = profileText.getText();
+    }
+  }
+
+  /**
+   * Everything one row's look depends on. The values are copied, so a User that is changed in
+   * place still differs from the snapshot taken before.
+   */
+  private static final class RowSnapshot {
+    final String userId;
+    final List<Object> inputs;
+
+    RowSnapshot(String userId, Object... inputs) {
+      this.userId = userId;
+      this.inputs = Arrays.asList(inputs);
+    }
+  }
+
+  /** Matches rows by user id and treats a row as changed when any of its inputs differs. */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<RowSnapshot> before;
+    private final List<RowSnapshot> after;
+
+    RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return before.get(oldPosition).userId.equals(after.get(newPosition).userId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return before.get(oldPosition).inputs.equals(after.get(newPosition).inputs);
     }
   }
 
@@ -74,6 +127,8 @@
 
   public Context context;
   public List<User> users;
+  /** One snapshot per entry of users, in the same order. setupUsers compares against it. */
+  private final List<RowSnapshot> rows = new ArrayList<>();
   public final String ownerProfile;
   public final String adminProfile;
   public final String userProfile;
@@ -88,7 +143,6 @@
   public String imagesPath;
 
   public ManagedUserListAdapter(Context context) {
-    setHasStableIds(true);
     this.context = context;
     settings = Settings.getInstance(context);
     ownerProfile = context.getString(R.string.owner_profile);
@@ -118,19 +172,29 @@
     return users.size();
   }
 
-  @Override
-  public long getItemId(int position) {
-    return position;
-  }
-
-  /**
-   * Every position gets its own view type, so RecyclerView only reuses a holder at the position it
-   * was made for. As a result, the separator hidden for row 0 never turns up hidden on another
-   * row.
-   */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
+  /** Where the user's picture is expected, or null when there is no images folder. */
+  private File profileImageOf(User user) {
+    if (imagesPath == null) return null;
+    return new File(imagesPath + user.getId() + "/profile/" + user.getProfileImage());
+  }
+
+  /**
+   * Whatever onBindViewHolder reads to draw a row has to be listed here, or a refresh will miss
+   * changes to it.
+   */
+  private RowSnapshot snapshotRow(int position) {
+    User user = users.get(position);
+    File profileImage = profileImageOf(user);
+    return new RowSnapshot(
+        String.valueOf(user.getId()),
+        position == 0,
+        settings.getUserId().equals(user.getId()),
+        settings.getUserRole(),
+        user.getName(),
+        user.getRole(),
+        user.getProfileImage(),
+        profileImage != null && profileImage.exists(),
+        profileImage != null ? profileImage.lastModified() : 0L);
   }
 
   private void showPermissionError(View view) {
@@ -164,8 +228,10 @@
     User user = users.get(position);
     UserViewHolder userViewHolder = (UserViewHolder) holder;
     userViewHolder.nameText.setText(user.getName());
-    // Only the first row drops its divider.
-    if (position == 0) userViewHolder.separator.setVisibility(View.GONE);
+    // A bind can also come from a plain notifyDataSetChanged, so record what is drawn now.
+    rows.set(position, snapshotRow(position));
+    // Only the first row drops its divider. A reused holder may come from there.
+    userViewHolder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     // For the signed-in user's own row, the label comes from the role string stored in Settings
     // rather than from the user entity, and the location button is hidden.
     if (settings.getUserId().equals(user.getId())) {
@@ -187,7 +253,7 @@
       userViewHolder.youTag.setVisibility(View.VISIBLE);
       userViewHolder.locationLayout.setVisibility(View.GONE);
     } else {
-      // A role outside these four leaves the label text as it was.
+      // A role outside these four gets the layout's own text, not the holder's previous label.
       if (user.getRole().equals(Role.OWNER)) {
         userViewHolder.profileText.setText(ownerProfile);
       } else if (user.getRole().equals(Role.ADMIN)) {
@@ -196,46 +262,26 @@
         userViewHolder.profileText.setText(userProfile);
       } else if (user.getRole().equals(Role.DISPATCHER)) {
         userViewHolder.profileText.setText(dispatcherProfile);
+      } else {
+        userViewHolder.profileText.setText(userViewHolder.layoutProfileLabel);
       }
       userViewHolder.youTag.setVisibility(View.GONE);
       userViewHolder.locationLayout.setVisibility(View.VISIBLE);
-      userViewHolder.locationLayout.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onLocationClicked(user, v);
-            }
-          });
     }
 
     // A row is manageable only when the signed-in user is OWNER or ADMIN and the row is not an
     // owner, unless it is their own row. Example: an ADMIN tapping an OWNER row gets the
     // permission error, and that row's location button is hidden as well.
-    if ((settings.getUserRole().equals(Role.OWNER.toString())
-            || settings.getUserRole().equals(Role.ADMIN.toString()))
-        && (!user.getRole().equals(Role.OWNER) || settings.getUserId().equals(user.getId()))) {
-      userViewHolder.itemView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onUserClicked(user, v);
-            }
-          });
-    } else {
-      userViewHolder.locationLayout.setVisibility(View.GONE);
-      userViewHolder.itemView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showPermissionError(v);
-            }
-          });
-    }
+    userViewHolder.manageable =
+        (settings.getUserRole().equals(Role.OWNER.toString())
+                || settings.getUserRole().equals(Role.ADMIN.toString()))
+            && (!user.getRole().equals(Role.OWNER) || settings.getUserId().equals(user.getId()));
+    if (!userViewHolder.manageable) userViewHolder.locationLayout.setVisibility(View.GONE);
 
     // Pictures are looked up at imagesPath + user id + "/profile/" + the image file name. When the
     // file is missing, the disabled circle background is shown with the default icon on top.
-    if (imagesPath != null) {
-      File profileImage = new File(imagesPath + user.getId() + "/profile/" + user.getProfileImage());
+    File profileImage = profileImageOf(user);
+    if (profileImage != null) {
       if (profileImage.exists()) {
         userViewHolder.defaultIcon.setVisibility(View.GONE);
         userViewHolder.profileImage.setImageURI(Uri.fromFile(profileImage));
@@ -253,17 +299,47 @@
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     UserManagementListItemViewBinding binding =
         UserManagementListItemViewBinding.inflate(layoutInflater, parent, false);
-    return new UserViewHolder(binding);
+    UserViewHolder holder = new UserViewHolder(binding);
+    // The user is looked up at the time of the tap: a refresh skips rows that look the same, so a
+    // user captured on bind could be outdated.
+    holder.locationLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) onLocationClicked(users.get(position), v);
+          }
+        });
+    holder.itemView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (holder.manageable) {
+              onUserClicked(users.get(position), v);
+            } else {
+              showPermissionError(v);
+            }
+          }
+        });
+    return holder;
   }
 
   /**
    * Copies into the adapter's own list, so later changes to the caller's list do not reach it,
-   * then sorts before the full refresh.
+   * then sorts and reports only the rows that were added, removed, moved or now look different.
    */
   public void setupUsers(List<User> users) {
     this.users.clear();
     this.users.addAll(users);
     sortUsers();
-    notifyDataSetChanged();
+
+    List<RowSnapshot> before = new ArrayList<>(rows);
+    rows.clear();
+    for (int position = 0; position < this.users.size(); position++) {
+      rows.add(snapshotRow(position));
+    }
+    DiffUtil.calculateDiff(new RowDiff(before, rows)).dispatchUpdatesTo(this);
   }
 }
